The inputs on the marketing consent screen don't behave like a proper form. The email field opens a general keyboard and accepts line breaks, and only the small checkbox reacts to a tap, not the consent text beside it. Both inputs also stay editable while the view model is loading, so the screen can drift from the request under way.

Give the field an email keyboard and a single line whose Done key closes the keyboard. Let the whole consent row toggle, and lock both inputs during loading. A rejected address should get focus back. Existing callers must keep working unchanged.

The body draws the email field and the opt-in checkbox directly from `MarketingConsentViewState`, and each control uses close to its minimum set of parameters. `OutlinedTextField` gets a value, a callback, a label, `isError` and a width. `Checkbox` gets its state and its callback, with a plain `Text` next to it. Nothing says what kind of text the field expects, nothing connects the text to the checkbox, and neither control looks at `isLoading`. These three gaps concern the same form, so I treat them together.

The email field is the clearest case. Without `singleLine`, the field is multi-line, and without `keyboardOptions`, the keyboard is the general one. If the user types `ana@example.com` and presses Enter, `onEmailChange` receives `ana@example.com` followed by a line break, and the field grows by a line. With `singleLine = true`, `KeyboardType.Email` and `ImeAction.Done`, the same key press runs `onDone`. That clears the focus, which closes the keyboard, and `emailInput` stays `ana@example.com`.

I considered letting Done submit the form, but the body has no continue callback. Adding one would mean changing the caller, and it would also send a consent choice before the user has necessarily read the checkbox text below the field. Clearing the focus uncovers that text and leaves the decision to the button. `LocalFocusManager` provides this inside the composable, so the signature of `MarketingConsentBody` stays as it is.

The checkbox row has a different cause. `onCheckedChange` is attached to the `Checkbox` alone, so the `Text` with `viewState.body` is inert. With `checkboxStatus` false, a tap on the text does nothing today. With `toggleable` on the `Row`, the same tap calls `onCheckedChange(true)`, and a tap on the box gives that result too. Accessibility gains as well: `toggleable` merges the semantics of its children, so a screen reader announces one checkbox named by the consent text instead of an unnamed checkbox and a separate paragraph.

Making only the `Text` clickable would be a smaller step, but it would leave two controls for one value and two stops for a screen reader. I prefer one control, which means the inner `Checkbox` takes `onCheckedChange = null` and becomes a pure indicator. This has a side effect on layout, because Material reserves its 48 dp touch target only for a checkbox that has a callback. The bare indicator measures 24 dp, so `padding(12.dp)` around it restores the 48 dp footprint. The box and the text should therefore stay where they are.

For loading, the comment on the bottom bar already says that a spinner replaces the buttons during that time, so the user cannot submit twice. The body does not follow the same rule. If the user changes `ana@example.com` to `ana@example.org` while a request is running, `onEmailChange` still fires, and the screen then shows an address that the request probably does not carry. A single `enabled` value derived from `!viewState.isLoading` now goes to the field, the row and the checkbox indicator, so during loading neither callback fires and both controls look disabled.

I could instead ignore the callbacks while loading and leave the controls looking active. That would be worse, because the user would type and see nothing happen without knowing why. The disabled state is the standard way to show this. I leave the consent text in its normal colour, because it is something to read as well as a label, and a user may well still be reading it while the request runs.

Locking has one consequence that I need to handle. A text field that becomes disabled loses its focus, so after a rejected address the user would have to tap the field again, whereas today nothing in the field takes the focus away. A `LaunchedEffect` keyed on `enabled` and `invalidEmail` therefore requests focus when the field is enabled and the address is invalid. Both keys matter, because the view model may clear `isLoading` and set `invalidEmail` in separate updates, in either order. The effect then runs again on the second update and finds both conditions true.

The effect and its `FocusRequester` sit inside the `showEmail` branch, because requesting focus through a requester that is attached to no field throws. If `invalidEmail` is already true when the screen is composed, for instance after a rotation, the field takes focus at once, which suits a form that waits for a correction. If the user presses continue again without any change in `isLoading` or `invalidEmail`, the effect does not run again. That only matters if a check happens without loading, and the field then still shows its error.

Some limits remain. `singleLine` governs the Enter key and the layout, but I do not filter pasted text, so a pasted line break may still reach `onEmailChange`. Cleaning the address is probably a matter for the view model. I also add no error message under the field, since that needs a new string resource, and `isError` keeps marking the field as it does now.

Compose UI tests should pin down the behaviour rather than the structure. A click on the body text with `checkboxStatus` false should call `onCheckedChange` once with true. With `isLoading` true, both the field and the row should report that they are not enabled, and a click on the row should call nothing. The Done action should leave the field unfocused. Finally, a state that goes from loading to not loading with `invalidEmail` true should end with the email field focused, while the same transition with `invalidEmail` false should not move the focus.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -15,9 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import unnamed.MarketingConsentViewState
 import unnamed.R
@@ -41,6 +52,7 @@
 
 /**
  * Continue and skip; while the view model is loading, a spinner stands in place of the buttons.
+ * [MarketingConsentBody] locks its inputs for the same time.
  */
 @Composable
 internal fun MarketingConsentBottomBar(
@@ -66,6 +78,10 @@
     }
 }
 
+/**
+ * The title, the email field and the opt-in row. Both inputs are locked while the view model is
+ * loading, so that the screen cannot drift from the request under way.
+ */
 @Composable
 internal fun MarketingConsentBody(
     viewState: MarketingConsentViewState,
@@ -74,6 +90,8 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val enabled = !viewState.isLoading
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -82,17 +100,50 @@
     ) {
         Text(viewState.title, style = MaterialTheme.typography.titleMedium)
         if (viewState.showEmail) {
+            val emailFocus = remember { FocusRequester() }
             OutlinedTextField(
                 value = emailInput,
                 onValueChange = onEmailChange,
+                enabled = enabled,
                 label = { Text(stringResource(R.string.marketingconsent_email)) },
                 isError = viewState.invalidEmail,
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocus),
             )
+            // Locking the field drops its focus; a rejected address brings it back.
+            LaunchedEffect(enabled, viewState.invalidEmail) {
+                if (enabled && viewState.invalidEmail) {
+                    emailFocus.requestFocus()
+                }
+            }
         }
         if (viewState.showCheckbox) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = viewState.checkboxStatus, onCheckedChange = onCheckedChange)
+            // The row is the control, so that the text toggles the checkbox and names it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = viewState.checkboxStatus,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without a callback the checkbox reserves no touch target; the padding keeps its size.
+                Checkbox(
+                    checked = viewState.checkboxStatus,
+                    onCheckedChange = null,
+                    enabled = enabled,
+                    modifier = Modifier.padding(12.dp),
+                )
                 Text(viewState.body, modifier = Modifier.padding(start = 8.dp))
             }
         }
